When the loading screen is recreated, for example on rotation, a finished progress run is forgotten. The next button disappears and the start button is usable again, so the user has to sit through both stages once more. A finished run should survive recreation.

Today onCreate always hides nextButton. It only becomes visible through the last runnable the worker thread posts, and that runnable also shows the Xu8nci6rh text. After a run ends, startButton stays disabled until nextButton is clicked, and nextButton is hidden again by that click. Nothing puts any of this into the saved instance state. When the activity is recreated, onCreate runs with a fresh layout: nextButton is hidden, startButton is enabled, and the progress text is whatever the layout holds. With stage one taking up to about 37 seconds, losing a finished run to a rotation is a real annoyance.

The completed state is exactly the window in which nextButton is visible. So I can derive the saved value from nextButton.getVisibility() in onSaveInstanceState instead of keeping a new flag in step with the final runnable and the click handler. One boolean under a local key is enough. In onCreate, right after nextButton is hidden, a true value restores the finished look: progress bar visible at 100, the finish text, startButton disabled and nextButton visible. I put this after startButton and nextButton are looked up, because it touches them. I am not trying to resume a half-finished run. The old worker thread belongs to the destroyed instance, and resuming it would need the counter and the thread to be handed across. That is a larger change, and the running stages are quick to redo compared with a completed one.

Edge cases: a first launch has a null savedInstanceState, so the current behaviour is unchanged. A recreation during a run saves false, because nextButton is still invisible, and the screen starts fresh as it does now. A recreation after nextButton was clicked also saves false. The comment on hiding nextButton needs to mention the restore. The existing back-press path is untouched.

Example: a run finishes and the device rotates. Today the new instance shows an enabled start button and no next button. With the new lines it shows the bar at 100, the finish text and the next button, with start disabled. A test should pin down that this restored state appears only when the bundle holds true.

@@ -281,8 +281,18 @@
 
         startButton = findViewById(R.id.ochpvp4nv70xcu);
         nextButton = findViewById(R.id.Mofksurqtg);
-        // Stays hidden until the second progress stage finishes.
+        // Stays hidden until the second progress stage finishes, unless a finished run is restored
+        // below.
         nextButton.setVisibility(View.INVISIBLE);
+        // A run that had finished before the activity was recreated (for example on rotation)
+        // comes back with the next button shown, so both stages need not run again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_DONE, false)) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(100);
+            progressText.setText(getString(R.string.Xu8nci6rh));
+            startButton.setEnabled(false);
+            nextButton.setVisibility(View.VISIBLE);
+        }
 
         // Runs the progress bar through two stages, then reveals the next button
         Runnable progressRunnable = new Runnable() {
@@ -376,6 +386,18 @@
     }
 
     /**
+     * Saved-state key telling onCreate that the progress run had finished before recreation.
+     */
+    private static final String STATE_LOADING_DONE = "loadingDone";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next button is visible only between the end of a run and the next button's click.
+        outState.putBoolean(STATE_LOADING_DONE, nextButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Returns null when the asset cannot be opened or its bytes cannot be decoded; the IOException
      * is printed and not rethrown.
      */
